Property-change listeners cannot safely change the set of listeners while they are being notified. A listener that unsubscribes itself after its first callback, or that subscribes another listener in response to a change, can abort the notification with a ConcurrentModificationException. Depending on where it sits in the list, it can instead end the loop early so that later listeners silently miss the change. Callbacks should be able to register or unregister listeners, including themselves, and every listener still registered should receive the notification. A listener removed mid-notification should not be called afterwards.

Today `onPropertyChanged` walks `listeners` directly with an enhanced for loop over the `ArrayList`. `registerPropertyChangedListener` and `unregisterPropertyChangedListener` mutate that same list. The comment on the field admits the limitation: listeners should not register or unregister during a callback. Nothing enforces that, though. The failure mode also depends on the list position, which makes it worse than a plain exception.

Take two cases. With listeners [A, B], both registered for mask 1, suppose A unregisters itself during `onPropertyChanged(x, 1)`. The iterator's cursor is 1 and the list size drops to 1. `hasNext` returns false and the loop ends quietly, so B never hears about the change. With the same [A, B], suppose A instead registers a new listener C. The size becomes 3, `hasNext` is true, and `next` throws ConcurrentModificationException. The caller's property change then blows up halfway through dispatch. Self-unsubscribing "react once" listeners are a natural thing to write against this class, so I want this to just work.

The obvious approach is to iterate over a snapshot. Each notification copies `listeners` into a fresh `ArrayList` and loops over the copy, so mutations of the real list cannot disturb the iteration. A snapshot alone has one wrong consequence. If A unregisters B during the callback, B is still in the copy and would be called after being removed. That surprises callers, who expect no callbacks after unregistering. So each `PropertyChangedListenerWrapper` gets a mutable `removed` flag. `unregisterPropertyChangedListener` sets it on the wrapper it is about to remove, and the dispatch loop skips wrappers with the flag set.

I considered alternatives. One is a depth counter with deferred add/remove queues applied after dispatch. That is more state and more code, and it changes when `unregister` throws for an unknown listener. Another is a `CopyOnWriteArrayList`. That would pull in java.util.concurrent for a class with no threading story, and it still would not stop calls to already-removed listeners. A copy per notification is cheap for the handful of listeners these objects have. I also return early when the list is empty, so objects with no observers do not allocate at all.

Edge cases. Duplicates still behave as documented: unregister marks and removes only the first matching wrapper, so a listener registered twice and unregistered once is still called once more through its second wrapper. A listener registered during a notification is not in the snapshot. Its first call comes on the next notification, and I state that in the field comment. Nested notifications, where a callback causes the subclass to call `onPropertyChanged` again, each take their own snapshot and work correctly. The `removed` flag is never reset, which is fine because re-registering creates a new wrapper.

With the new lines, the first example ([A, B], A unregisters itself) calls A, then B. A's wrapper is flagged, but it has already been visited, and B is unaffected. The second example ([A, B], A registers C) calls A and B without an exception. The next `onPropertyChanged(x, 1)` calls A, B, C in registration order. If A unregisters B, B's wrapper is flagged and skipped, so only A is called.

The mask test and the argument passed to each listener stay as they are, and so does the registration-order guarantee. `AppPreferences` and `NetworkManager` call `onPropertyChanged` exactly as before and get the same dispatch when no callback touches the list. The comment on the `listeners` field becomes false and must be rewritten. The method's doc gains a sentence on what callbacks may now do.

Tests should pin down four things. Self-unregistration in the first slot of a two-element list still reaches the second listener. Registration during a callback neither throws nor calls the new listener until the next notification. Unregistering a later listener from an earlier one's callback prevents that later call. A duplicate registration unregistered once is still called once.

@@ -13,6 +13,11 @@
     private final static class PropertyChangedListenerWrapper<T> {
         final IProperyChangedListener<T> listener;
         final int flags;
+        /**
+         * Set when the wrapper is unregistered, so that a notification already in progress over a
+         * snapshot of the list skips it instead of calling a listener that has been removed.
+         */
+        boolean removed;
 
         public PropertyChangedListenerWrapper(final IProperyChangedListener<T> listener, final int flags) {
             this.listener = listener;
@@ -22,8 +27,9 @@
 
     /**
      * Duplicates are allowed, so a listener registered twice is called twice per matching change.
-     * Listeners should not register or unregister during a callback, because the iterator in
-     * onPropertyChanged would throw ConcurrentModificationException.
+     * Listeners may register or unregister during a callback. onPropertyChanged iterates over a
+     * snapshot, so a listener added during a notification is first called on the next one, and a
+     * listener removed during a notification is not called for the rest of it.
      */
     private final List<PropertyChangedListenerWrapper<T>> listeners = new ArrayList<PropertyChangedListenerWrapper<T>>();
 
@@ -49,6 +55,7 @@
         if (listenerToRemove == null)
             throw new IllegalArgumentException("Listener was not previously registered with this instance for properties change notifications");
 
+        listenerToRemove.removed = true;
         listeners.remove(listenerToRemove);
     }
 
@@ -56,9 +63,20 @@
      * A listener is called when its flags share any bit with the mask. For example, flags 0b0101
      * with mask 0b0100 give 4 and it is called, while mask 0b0010 gives 0 and it is skipped. The
      * listener receives the full mask, not just the bits it registered for.
+     *
+     * The listeners are copied before dispatch, so callbacks may register or unregister
+     * listeners, including themselves, and may trigger a nested notification.
      */
     protected final void onPropertyChanged(final T source, final int propertyMask) {
-        for (final PropertyChangedListenerWrapper<T> listenerWrapper : listeners) {
+        if (listeners.isEmpty())
+            return;
+
+        final List<PropertyChangedListenerWrapper<T>> snapshot = new ArrayList<PropertyChangedListenerWrapper<T>>(listeners);
+        for (final PropertyChangedListenerWrapper<T> listenerWrapper : snapshot) {
+            // Skips a listener unregistered by an earlier callback in this same notification.
+            if (listenerWrapper.removed)
+                continue;
+
             if ((listenerWrapper.flags & propertyMask) == 0)
                 continue;
 
